Every analytics event that needs a user ID goes through a general-purpose stream merge, although only one ID is ever taken and only one request is sent for it. The merge exists to juggle many concurrent inner requests, so its bookkeeping is wasted on each event, including the disabled-push event, which repeats the same flow by hand. Make the path from user ID to request cheaper for all of these events. Which requests are sent, with which arguments, and what is logged on failure must stay exactly as today.

Today getUserIdAndTrack builds a chain for every event: it calls observeUserId on authManager, unwraps the values, takes the first one and passes it to flatMapSingle, which runs the request. The trackPushesDisabled method spells out the same four operators itself and differs only in how it subscribes. Both are one-shot flows, because first lets through exactly one ID or fails.

The waste is in flatMapSingle. That operator is made for an Observable with any number of items, each of which may start its own inner Single. To merge their results it sets up a queue, counters and a collection of active inner subscriptions for every subscriber. After first there is only one item, so there is nothing to merge and nothing to queue. This path runs for each event that needs a user ID, so the setup cost recurs each time. The saving per event is modest and I have no measurements for it, but the work serves no purpose here.

The better fit is to say in the type that there is one ID. Calling toSingle after first turns the lookup into a Single, and flatMap on a Single chains one request to one value without the merging machinery. I put this in a private function, requestForCurrentUser, so that getUserIdAndTrack and trackPushesDisabled both get the cheaper chain and cannot drift apart again. It is generic in the result type, because trackPushesDisabled ignores its result and should not force a particular type on the service call.

I considered replacing first with take(1), since toSingle already rejects an empty source and one more operator would go. However, the exception for an empty source would then come from toSingle instead of first, and its message would probably differ in the log. Keeping first preserves that failure exactly, and the main cost is gone anyway. I also decided against keeping the ID in a field between events. After a logout or a change of account, a stored ID could be wrong, whereas observeUserId is asked afresh for each event both now and afterwards.

The subscription side needs a little care. At present subscribeWithErrorLogging is called on the Observable that flatMapSingle returns. I convert the new Single back with toObservable before that call, so the same extension receives the same kind of source, and the tag and errorMessage stay as they are. That conversion is a thin adapter and much lighter than the merge. For trackPushesDisabled, the existing subscribe call with an empty success callback and a Log.e callback also fits a Single, so that line stays untouched.

Take a source that emits "u1" and later "u2", with trackPushesDisabled called with false, 7 and "app". Under the present lines, first passes "u1" on, and the service call receives "u1", false, "importance_unknown:7" and "app". Under the new lines, toSingle succeeds with "u1" and flatMap makes the same call with the same four arguments. The "u2" value reaches neither version, because first has already ended the lookup.

If the source completes without any ID, first raises its error in both versions, no request is built, and the error goes to the existing logging. If the source has no ID yet but stays open, the event waits for one, as it does now. If the request lambda throws or its Single fails, flatMap delivers that error to the subscriber, just as flatMapSingle does. Nothing selects a scheduler in either chain, so the threads are still decided by the ID source and the service.

The program constructs AnnalsTracker from the service and the auth manager and then calls init, and neither the constructor nor the signature of getUserIdAndTrack changes. The file's opening comment and the comment on getUserIdAndTrack need to point to the new function. A test should feed two IDs and expect one request for the first, feed an empty source and expect none, and check that a service failure does not escape to the caller. It should cover both getUserIdAndTrack and trackPushesDisabled, since they subscribe differently.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events for search, app rating, translation, push and marketing-push opens,
  * received and disabled pushes, video promos and deep links to AnalyticsService. Most events first
- * take the current user ID from AuthManager through getUserIdAndTrack, then run the matching
- * service call, and failures are logged under a per-event message. Search and received-push events
- * go straight to the service without a user ID. Push-open and marketing-push-open events run the
- * base class handling before this tracking.
+ * take the current user ID from AuthManager as a Single through requestForCurrentUser, then run the
+ * matching service call, and failures are logged under a per-event message. Search and received-push
+ * events go straight to the service without a user ID. Push-open and marketing-push-open events run
+ * the base class handling before this tracking.
  */
 package com.lorronix.np.analytics.tracking
 
@@ -68,12 +68,14 @@
     }
 
     /**
-     * Takes the first user ID after unwrap, so each call sends at most one request for one ID. The
-     * lambda only builds the request Single, and the subscription here is what runs it. Errors are
-     * logged under the tag AnnalsTracker with the given message.
+     * Runs the one request that requestForCurrentUser prepares. The lambda only builds the request
+     * Single, and the subscription here is what runs it. Errors are logged under the tag
+     * AnnalsTracker with the given message.
      */
     internal fun getUserIdAndTrack(errorMessage: String, track: (String) -> Single<Unit>) {
-        authManager.observeUserId().unwrap().first().flatMapSingle { id -> track(id) }.subscribeWithErrorLogging(tag = "AnnalsTracker", message = errorMessage)
+        requestForCurrentUser(track)
+                .toObservable()
+                .subscribeWithErrorLogging(tag = "AnnalsTracker", message = errorMessage)
     }
 
     /**
@@ -81,11 +83,7 @@
      * logs errors with its own callback.
      */
     override fun trackPushesDisabled(isNotificationsEnabled: Boolean, importance: Int, appID: String) {
-        authManager
-                .observeUserId()
-                .unwrap()
-                .first()
-                .flatMapSingle { userId -> analyticsService.trackPushesDisabled(userId, isNotificationsEnabled, mapImportance(importance), appID) }
+        requestForCurrentUser { userId -> analyticsService.trackPushesDisabled(userId, isNotificationsEnabled, mapImportance(importance), appID) }
                 .subscribe({}, { Log.e("AnnalsTracker", ".trackPushesDisabled", it) })
     }
 
@@ -110,6 +108,22 @@
         return "importance_unknown:" + importance
     }
 
+    /**
+     * Takes the first user ID after unwrap and chains one request to it, so each subscription sends
+     * at most one request for one ID. This runs for every event that needs a user ID. The ID is
+     * turned into a Single before the request is chained, because flatMapSingle on an Observable
+     * would set up queues and counters for merging many requests. The ID is looked up anew on each
+     * call, and a source that ends without an ID still fails in first().
+     */
+    private fun <T> requestForCurrentUser(request: (String) -> Single<T>): Single<T> {
+        return authManager
+                .observeUserId()
+                .unwrap()
+                .first()
+                .toSingle()
+                .flatMap { userId -> request(userId) }
+    }
+
     override fun trackVideoPromoShowed() {
         getUserIdAndTrack("trackVideoPromoShowed") { userId -> analyticsService.trackVideoPromoShowed(userId) }
     }
